The column-by-column mapping of an associated tag to its associated_tags row is written out by hand in two save paths. A column changed in one is easily missed in the other. Describe that row in one place, with identical stored data and callbacks.

Both places that save an AssociatedTags object create an empty ContentValues and fill it with the same five puts: tag_id, secure_tag_id, tag_note, question_set_id and office_id, each from the same getter. Nothing ties the two copies together. If someone renames a column or adds one in the first block and overlooks the second, the same tag is stored differently depending on which path saves it. Both paths are in use: SurveyFetcher calls saveAssociatedTags, and SurveyTagUpdateHandler calls saveAssociatedTagsOneByOne.

I want the mapping in a small private static method, associatedTagValues, that takes the tag and returns the filled ContentValues. It needs no instance state, so static fits, and private keeps it out of reach of callers. Merging the two save methods would be a larger step, and they probably differ on purpose in how they treat failures, so I leave their flow alone. A toContentValues method on AssociatedTags is another option, but it would put table columns into a model class that lives in another package, while the insert into associated_tags is done here.

The position of the call matters for errors. In saveAssociatedTags the tag is read and mapped inside the inner try, so a null entry still throws there at its first getter, only now one call deeper. In the other loop the mapping sits after the null check and ahead of the try around the insert, and the new call keeps exactly that position. An exception from a getter therefore surfaces where it does today.

Take a tag with id "T1", secure id "S1", note "door", question set 7 and office 3. Under the present lines each path builds tag_id=T1, secure_tag_id=S1, tag_note=door, question_set_id=7, office_id=3, and under the new lines each gets those same five entries from one method. A null note still puts a null under tag_note. A useful test saves one such tag through each path and checks that the two stored rows agree in all five columns.

@@ -122,6 +122,17 @@
         }
     }
 
+    // Column values of one associated_tags row
+    private static ContentValues associatedTagValues(AssociatedTags s) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("tag_id", s.getTagID());
+        contentValues.put("secure_tag_id", s.getsTagID());
+        contentValues.put("tag_note", s.getTagNote());
+        contentValues.put("question_set_id", s.getQsId());
+        contentValues.put("office_id", s.getOfficeId());
+        return contentValues;
+    }
+
     //saving associated tags
 
     public boolean saveAssociatedTags(ArrayList<AssociatedTags> questionList, Context context, ResultCallback callback) {
@@ -134,12 +145,7 @@
                     try {
                         AssociatedTags s = questionList.get(i);
                         // Create ContentValues to insert data
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("tag_id", s.getTagID());
-                        contentValues.put("secure_tag_id", s.getsTagID());
-                        contentValues.put("tag_note", s.getTagNote());
-                        contentValues.put("question_set_id", s.getQsId());
-                        contentValues.put("office_id", s.getOfficeId());
+                        ContentValues contentValues = associatedTagValues(s);
 
                         // Insert the data into the database
                         long id = db.database.insert("associated_tags", null, contentValues);
@@ -183,12 +189,7 @@
                 AssociatedTags s = questionList.get(i);
                 if (s != null) {
 
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("tag_id", s.getTagID());
-                    contentValues.put("secure_tag_id", s.getsTagID());
-                    contentValues.put("tag_note", s.getTagNote());
-                    contentValues.put("question_set_id", s.getQsId());
-                    contentValues.put("office_id", s.getOfficeId());
+                    ContentValues contentValues = associatedTagValues(s);
 
                     try {
                         // Insert the data into the database
